When any of the private-directory chooser requests fails (call recordings, cloud audio, local audio not yet in the private space, or the final submit), the caller's error callback runs but the failure message is thrown away. Nothing records which request failed or why, so a blank chooser or a submit that silently does nothing cannot be traced. Each failure should leave a warning in the device log that names the request and carries the message it failed with. The error callbacks must still run exactly as they do today, and successful results must be unchanged.

The view model sends four requests. Three go through launchFlow, each with a DirChooseRequestCoroutine built from a copy of the caller's params and a mode of 0, 1 or 2. The fourth launches PrivateDirLoadJob in viewModelScope. Every one passes the same kind of error adapter, msg -> error.invoke(). The adapter receives the failure message and ignores it. The header comment says so openly ("drops the failure message"), and so does the comment on the local-audio request ("its error adapter discards the message"). The UI only learns that something failed. The message is the one piece of information that could say why, and it disappears at this boundary.

That is the weakness I want to fix. From the outside, the four failures look the same. An empty chooser could come from a failed call-record fetch or a failed cloud fetch, and the local-audio job treats "none found" as an error too. Nothing lets anyone tell these cases apart afterwards. A failed submit (mode 2) is worse: the user picked items, and nothing records why they were not moved.

The fix is to keep each adapter's behaviour and have it write the message first. I want one place that does the writing, so every request reports the same way. A small private static helper, logFailure(String request, Object msg), writes a warning under a class tag. Each adapter becomes a block lambda that calls the helper with the request's method name and then returns error.invoke(). Returning that result keeps the lambda's return value what it is today. The helper takes Object because the adapters only pass msg through. It only concatenates the value, so it does not depend on the exact element type that launchFlow or PrivateDirLoadJob declares for it. Android's own Log is the natural tool here. The class already lives on androidx lifecycle, and a warning level fits: these are expected, recoverable failures, not crashes.

I considered changing the signatures so the error callbacks receive the message and callers can decide what to do with it. That would change the public API of four methods that other code calls, and the task is diagnostic. Logging inside the view model leaves every caller untouched. The callback types stay Function0<Unit>.

There is one edge case. The message might be null if a failure path has no text. Concatenating null would print the word "null", which reads like a value. So the helper writes "<no message>" in that case. I do not want to log the params maps. They are request bodies for the chooser endpoints and could carry user identifiers, and the request name is enough to tell the four paths apart. For the same reason, success paths get no logging. They are not the gap, and the null-versus-list distinctions there are already documented in comments.

Two comments become false and have to be mended. The header must say that every failure path logs the message before it calls the error callback. The note on reqPrivateDirLocalAudioList must say that its error adapter logs the message instead of discarding it. Its remark about cancellation when the view model is cleared still holds.

Here is an example. Say reqCloudList fails inside launchFlow with the message "timeout". Today error.invoke() runs and nothing else happens. With the change, a warning appears under the tag PrivateDirChooseVM reading "reqCloudList failed: timeout", and then error.invoke() runs as before. Now say PrivateDirLoadJob reports failure with a null message. Today error.invoke() runs silently. With the change, the log reads "reqPrivateDirLocalAudioList failed: <no message>", followed by the same callback.

Nothing else in the file changes. The DirChooseRequestCoroutine constructions keep the same arguments and modes. The three trailing false flags to launchFlow stay. The launch in viewModelScope keeps EmptyCoroutineContext and CoroutineStart.DEFAULT. The uses from DirChooseRequestCoroutine and PrivateDirLoadJob only read privateDirChooseSource or take the view model as a parameter, and neither touches the new private members. The only new import is android.util.Log.

A test should pin down three things. Each of the four error paths still invokes the error callback exactly once. A warning with the request name and the message text is written. A null message produces the "<no message>" text. Under Robolectric, ShadowLog can capture the entries. A plain JVM unit test probably needs Log stubbed, which is worth checking before adding the test.

@@ -3,10 +3,12 @@
  * that choice. Three requests go through BaseViewModel.launchFlow, each with a
  * DirChooseRequestCoroutine built from a copy of the caller's params and a mode number. The fourth
  * launches PrivateDirLoadJob directly in the view model's coroutine scope. Results reach the
- * caller's success callback, and every failure path calls the error callback and drops the failure
- * message.
+ * caller's success callback, and every failure path logs the failure message as a warning (naming
+ * the request) before calling the error callback.
  */
 package com.briretra.audiorecord.mvvm.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -32,7 +34,14 @@
 import unnamed.PrivateDirLoadJobKt;
 
 public final class PrivateDirChooseViewModel extends BaseViewModel {
+    private static final String TAG = "PrivateDirChooseVM";
+
     public final AudioFileModel privateDirChooseSource;
+
+    /** Records why a chooser request failed; the error callbacks themselves carry no message. */
+    private static void logFailure(String request, Object msg) {
+        Log.w(TAG, request + " failed: " + (msg == null ? "<no message>" : msg));
+    }
 
     public PrivateDirChooseViewModel() {
         this.privateDirChooseSource = new AudioFileModel(7);
@@ -47,7 +56,10 @@
             // empty list; otherwise the records are converted to AudioBean items.
             List<CallRecordInfo> list = data == null ? null : ((CallRecordData) data).getList();
             return success.invoke(list == null ? null : CallbackDispatcher2Kt.callRecordsToAudioBeans(list));
-        }, msg -> error.invoke(), false, false, false);
+        }, msg -> {
+            logFailure("reqCallRecorderList", msg);
+            return error.invoke();
+        }, false, false, false);
     }
 
     /** The user's cloud audio (mode 1). */
@@ -55,21 +67,30 @@
         // Unlike the call-record request, the AudioList items are passed to success unconverted,
         // and null data also gives null.
         launchFlow(new DirChooseRequestCoroutine(this, new HashMap<>(params), null, 1),
-                data -> success.invoke(data == null ? null : ((AudioList) data).getList()), msg -> error.invoke(), false, false, false);
+                data -> success.invoke(data == null ? null : ((AudioList) data).getList()), msg -> {
+                    logFailure("reqCloudList", msg);
+                    return error.invoke();
+                }, false, false, false);
     }
 
     /** The local recordings not yet in the private space (PrivateDirLoadJob); none found is an error. */
     public final void reqPrivateDirLocalAudioList(Function1<? super List<? extends AudioBean>, Unit> success, Function0<Unit> error) {
         // This skips launchFlow: the job runs in viewModelScope, so clearing the view model
-        // cancels it, and its error adapter discards the message.
+        // cancels it, and its error adapter logs the message before calling error.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PrivateDirLoadJobKt.PrivateDirLoadJob(this, success, msg -> error.invoke(), continuation));
+                (scope, continuation) -> PrivateDirLoadJobKt.PrivateDirLoadJob(this, success, msg -> {
+                    logFailure("reqPrivateDirLocalAudioList", msg);
+                    return error.invoke();
+                }, continuation));
     }
 
     /** Moves the chosen items into (or out of) the private space (mode 2). */
     public final void reqDirChooseSubmit(Map<String, String> params, Function0<Unit> success, Function0<Unit> error) {
         // The response data is ignored; only success or failure is reported.
         launchFlow(new DirChooseRequestCoroutine(this, new HashMap<>(params), null, 2),
-                data -> success.invoke(), msg -> error.invoke(), false, false, false);
+                data -> success.invoke(), msg -> {
+                    logFailure("reqDirChooseSubmit", msg);
+                    return error.invoke();
+                }, false, false, false);
     }
 }
